The water background cannot give any depth when it scrolls. With the variant that has a separate front image, both images always move by exactly the same offset, so the front overlay looks glued to the back one. Other levels already use parallax, and this one should be able to as well. Callers should be able to choose how fast each image scrolls relative to the offset, either after construction or when building a variant. Existing ways of creating the level must keep scrolling exactly as they do today.

Today setOffset takes the offset it is given and passes it unchanged to scrollBy on images[0]. If images[1] exists, it passes the same offset to that image too. The comment above the second call says so plainly: no parallax, front and back move by the same offset. The class comment also contrasts this with NightLevel. So this is a deliberate simplification and not a bug. It does, however, leave variant 1, the only one that loads a front image, water3Front.png, with no way to move that image at a different rate.

The need is a per-image scroll speed: a factor that scales the offset before it reaches scrollBy. A factor of 1 must keep today's behaviour exactly, so that the two existing ways of building the level, new WaterLevel() and new WaterLevel(0), see no difference.

I considered a single float that applies only to the front layer, since that is the only place parallax shows today. The images array has two slots, though, and setOffset already treats them as two layers. A small array of speeds, one per slot, mirrors that structure. It also lets a caller slow the back layer as well. It costs no more code than a single field would, and the indexing matches images, so slot 0 is the back and slot 1 is the front.

The speeds live in a field initialised to {1f, 1f}. Field initialisers run for both constructors, so neither constructor body needs to touch it. That matters because the two constructors share almost no code, and the variant one does not even set type. I make the array private and final, so the only way to change a speed goes through a method that can clean the value first.

That method, setLayerSpeed, takes a slot index and a speed. NaN or infinite speeds would turn every later scroll position into NaN or infinity, and the image would vanish or never come back. I map those to 1, the neutral value. Negative speeds would make a layer move against the camera, which does not fit a background. I raise them to 0, which simply holds the layer still. Values above 1 are allowed, because a foreground overlay that moves faster than the back layer is a normal parallax choice. A matching getLayerSpeed returns the stored value, so a caller or a test can read back what was kept after cleaning.

An index outside 0 and 1 is not handled specially. The array access throws ArrayIndexOutOfBoundsException, just as indexing images with a bad slot would. There are only two slots, and a bad index is a programming error, not a runtime state to recover from.

Setting a speed for slot 1 when images[1] is null is allowed and just stores the value. setOffset already skips the second layer when that slot is null, so the stored speed has no effect. I say so in the method's comment rather than rejecting the call. That keeps the overloaded constructor simple for variants without a front image.

In setOffset I read the speed for each slot and multiply both offsetX and offsetY by it before calling scrollBy. I scale both axes because a layer that is further away should lag on both. A separate speed per axis would be more surface than the feature needs. The null check on the second slot stays as it is; only the arguments to scrollBy change. The old comment claiming there is no parallax becomes false, so I replace it with one that says the front layer moves by its own share of the offset.

For an example, take a call with offsetX 10 and offsetY 4 on a variant 1 level. Under the present lines both images scroll by 10 and 4. Under the new lines with default speeds, each layer scrolls by 10 times 1f and 4 times 1f. Multiplying a float by exactly 1f returns the same value, so the result is again 10 and 4, bit for bit. After setLayerSpeed(1, 0.5f), the back image still scrolls by 10 and 4, while the front image scrolls by 5 and 2.

A second case is setLayerSpeed(1, -3f) followed by the same call. The stored speed becomes 0, the front image receives 0 and 0, and it stays put while the back layer moves 10 and 4. With setLayerSpeed(0, Float.NaN), the stored speed is 1, so the back layer behaves exactly as today. getLayerSpeed(0) returns 1 in that case, not NaN.

For convenience I add a constructor WaterLevel(int variant, float frontSpeed). It delegates to this(variant) and then calls setLayerSpeed(1, frontSpeed). Delegation keeps all of the variant logic in one place: image paths, the audio choice and the soundOn check. It also keeps the existing quirk that type is not set there, so nothing about the current variant constructor changes. The single-argument constructor and its comment stay as they are. Its remark about an unknown variant leaving images[0] null is still true, and it applies equally to the new overload, since that one goes through it.

The class comment needs rewording. It now says the front image scrolls at the full offset, full stop. It should say that every image scrolls at the full offset by default, and that per-layer speeds can scale this. I keep the rest of it, including the 313-update scene counter and the note that only variant 1 has a front layer, because the scene logic in update and updateScene is untouched. draw, drawForeground and dispose do not depend on scroll speed, so they stay as they are.

A test should check that a freshly built level reports speed 1 for both slots from either constructor. It should also check that the two-argument constructor stores the given front speed, and that the cleaning maps NaN and infinity to 1 and negatives to 0 while keeping values such as 0.5 and 1.5. Checking the scrolled positions needs the real ScrollingText, which probably loads textures. So the scaling in setOffset is best covered with a test double for the image, if ScrollingText can be subclassed, or in a rendering test that compares the two layers' positions after one offset. The existing callers, new WaterLevel() and new WaterLevel(0), still compile and still build levels whose scrolling is unchanged.

@@ -2,9 +2,10 @@
  * Provides a water background layer with one or two scrolling images and an ambient sound clip,
  * and drives the game world each frame just as NightLevel does. Each update ticks the game,
  * scrolls the player to the world's target and updates the viewport. When active, it runs a
- * counter that starts a random scene after 313 updates. Unlike NightLevel, the front image scrolls
- * at the full offset. The variant constructor offers three backgrounds, and only variant 1 has a
- * front layer.
+ * counter that starts a random scene after 313 updates. Unlike NightLevel, every image scrolls at
+ * the full offset by default; a per-layer speed can scale the offset each image receives, so the
+ * front image can move at its own rate for a parallax effect. The variant constructor offers three
+ * backgrounds, and only variant 1 has a front layer.
  */
 package app.game;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final float frontWidth = GameManager.screenHeight * 0.55f;
 
+	/**
+	 * Scroll speed for each slot of images: 1 moves a layer by the full offset, 0 holds it still.
+	 * Both slots start at 1, which scrolls exactly as before speeds existed.
+	 */
+	private final float[] layerSpeeds = {1f, 1f};
+
 	public WaterLevel()
 	{
 		type = 705;
@@ -48,13 +55,16 @@
 	@Override
 	public void setOffset(float offsetX, float offsetY) {
 		ScrollingText layer1 = this.images[0];
-		layer1.scrollBy(offsetX, offsetY);
+		float backSpeed = layerSpeeds[0];
+		layer1.scrollBy(offsetX * backSpeed, offsetY * backSpeed);
 		ScrollingText[] imgs = this.images;
 		if (imgs[1] != null)
 		{
 			ScrollingText layer2 = imgs[1];
-			// No parallax here: the front and back layers move by the same offset.
-			layer2.scrollBy(offsetX, offsetY);
+			float frontSpeed = layerSpeeds[1];
+			// The front layer moves by its own share of the offset, which gives parallax once
+			// its speed differs from the back layer's.
+			layer2.scrollBy(offsetX * frontSpeed, offsetY * frontSpeed);
 		}
 	}
 
@@ -75,6 +85,25 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * Sets how far the image in the given slot scrolls for each offset passed to setOffset.
+	 * Negative speeds are raised to 0 and non-finite speeds fall back to 1. A speed stored for
+	 * an empty slot has no effect unless that slot holds an image.
+	 */
+	public final void setLayerSpeed(int index, float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			speed = 1f;
+		}
+		else if (speed < 0f) {
+			speed = 0f;
+		}
+		layerSpeeds[index] = speed;
+	}
+
+	public final float getLayerSpeed(int index) {
+		return layerSpeeds[index];
+	}
+
 	public final void initAudio() {
 		if (GameMain.soundOn) {
 			audioClip = new SoundClip(80, "audio/background/water.ogg", -1);
@@ -169,6 +198,17 @@
 	}
 
 	/**
+	 * Builds the given variant with its front layer scrolling at frontSpeed times the offset,
+	 * while the back layer keeps the full offset. Only variant 1 has a front layer, so for other
+	 * variants the speed is stored but has no visible effect.
+	 */
+	public WaterLevel(int variant, float frontSpeed)
+	{
+		this(variant);
+		setLayerSpeed(1, frontSpeed);
+	}
+
+	/**
 	 * type is not set here; variants 0 and 2 have no front layer, and any other value leaves
 	 * images[0] null, which setOffset, draw and dispose dereference.
 	 */
